When the server accepts an auto-reply change but the local setting cannot be saved, the user sees the failure toast and the switch flips back, yet the server keeps the new value. Auto-reply can then be on for a session while the settings screen says it is off, or the reverse. A change reported as failed should leave the server with the state the switch shows, as far as the server can be reached. The local setting should also be saved away from the UI thread, without a suppressed thread warning. Toast text and switch behaviour stay as they are.

The change happens in two steps that live in different places. `doInBackground` sends the new value through `updateAutoReply`, and `onPostExecute` then writes `auto_response` with `setIntSetting`. If the first step fails, nothing has changed anywhere, so the toast and the flipped switch tell the truth. If the second step fails, the same toast and flip happen, but the server has already accepted the new value and nobody tells it otherwise. The screen claims the change was undone when only the screen was undone.

Take a user who turns auto-reply on, so `enabled` is true. Today the server gets 1 and answers with success, the local write fails, and `setChecked(false)` runs. The switch says off while the server holds 1, so contacts would probably go on getting automatic replies. With the new code the server gets 1, the local write fails, the server then gets 0, and the switch goes to off. Turning it off is the mirror case: today the server is left at 0 under a switch that says on, and afterwards it gets 0 followed by 1.

The repair needs a second server call, and that decides where the code belongs. `onPostExecute` runs on the UI thread, so a network call cannot go there, and starting another task from it would open a gap in which the user could toggle again and have the late restore overwrite the newer choice. Putting the local write into `doInBackground`, right after the server call, lets send, save and restore run as one sequence. If the activity starts these tasks with plain `execute`, which is likely but worth checking, they also run one after another, so a restore finishes before the next toggle is sent.

The move settles a second awkwardness. `onPostExecute` carries `@SuppressLint("WrongThread")`, which most likely hides a complaint about that settings write on the UI thread. Once the write is in the background there is nothing left there to suppress, so the annotation and its import can go. I still want to check that the settings manager does not expect to be called from the main thread. I keep the bare `SessionManager2.getInstance()` call ahead of the write, because its result is unused today but it may set up state that `getSettingsManager` relies on.

With all the work done in the background, `onPostExecute` needs to know only whether the change took hold, so the result type becomes `Boolean`. Every path through `doInBackground` returns true or false, so unboxing it is safe. The two identical toast-and-revert blocks collapse into one, and the explanation of why the listener is detached stays with it. The activity builds the task with itself, the requested state and a string, and the constructor keeps that shape. A caller that reads the task's result as a `ReturnMessage` would stop compiling, but that seems unlikely for a task that handles its own outcome.

One case remains imperfect. The restoring call can fail too, for instance when the connection drops in between, and then the server keeps the new value. I ignore that result on purpose: the user already gets the failure toast, and retrying in a loop would hold up the background thread with no clear end. The comment says so plainly. A cancelled task also behaves a little differently, since the local write used to be skipped along with `onPostExecute` and now still happens if the server call has succeeded. That is the better result, because both sides then agree.

Tests should pin down the order and values of the calls. With the server and the local write both succeeding, there is one `updateAutoReply` call and the switch is untouched. With the server refusing, there is one call, no local write, and a toast with a revert. With the local write failing, there are two calls, 1 then 0 for enabling and 0 then 1 for disabling, both with the same `sessionId`, followed by a single toast and a revert that does not fire the listener.

@@ -1,11 +1,11 @@
 /*
- * Sends an auto-reply on/off change to the server in the background for one session, then mirrors
- * it in the local setting. If either the server call or the local write fails, it shows a failure
- * toast and flips the activity's switch back to the previous state.
+ * Sends an auto-reply on/off change to the server for one session, then mirrors it in the local
+ * setting, both in the background. If the local write fails, the previous state is sent to the
+ * server again. If either step fails, it shows a failure toast and flips the activity's switch
+ * back to the previous state.
  */
 package com.sellelor.uc.activity.settings;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -14,7 +14,7 @@
 import com.sellelor.uc.base.common.SessionManager2;
 import com.sellelor.uc.base.util.DialogUtil2;
 
-class AutoResponseTask extends AsyncTask<Void, Void, ReturnMessage> {
+class AutoResponseTask extends AsyncTask<Void, Void, Boolean> {
     final ChatOptionsActivity activity;
     final boolean enabled;
     final String sessionId;
@@ -26,34 +26,29 @@
     }
 
     @Override
-    protected ReturnMessage doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         UcApi api = UcApi.getInstance();
         // true sends 1 and false sends 0.
-        return api.updateAutoReply(enabled ? 1 : 0, sessionId);
+        ReturnMessage result = api.updateAutoReply(enabled ? 1 : 0, sessionId);
+        if (!result.isSuccess()) {
+            return false;
+        }
+        SessionManager2.getInstance();
+        // The server change is copied to the local auto_response setting.
+        if (SessionManager2.getSettingsManager().setIntSetting("auto_response", enabled ? 1 : 0).isSuccess()) {
+            return true;
+        }
+        // The switch goes back to the previous state, so the server is sent that state again.
+        // If this call fails too, there is no further fallback.
+        api.updateAutoReply(enabled ? 0 : 1, sessionId);
+        return false;
     }
 
-    @SuppressLint("WrongThread")
     @Override
-    protected void onPostExecute(ReturnMessage result) {
-        if (result.isSuccess()) {
-            SessionManager2 sm = SessionManager2.getInstance();
-            // The server change is copied to the local auto_response setting; the success branch
-            // needs no further action.
-            if (SessionManager2.getSettingsManager().setIntSetting("auto_response", enabled ? 1 : 0).isSuccess()) {
-                // 访问本地接口 更新本地用户信息成功
-            } else {
-                // 更新本地状态失败
-                DialogUtil2.showToast(activity.getString(R.string.common_operate_failure_msg),
-                        false);
-                // The listener is detached first because setChecked notifies the
-                // OnCheckedChangeListener, which would otherwise react to the revert. It is then
-                // reattached.
-                activity.autoReplySwitch.setOnCheckedChangeListener(null);
-                activity.autoReplySwitch.setChecked(!enabled);
-                activity.autoReplySwitch.setOnCheckedChangeListener(activity.autoReplyListener);
-            }
-
-        } else {
+    protected void onPostExecute(Boolean applied) {
+        // For the revert, the listener is detached first because setChecked notifies the
+        // OnCheckedChangeListener, which would otherwise react to it. It is then reattached.
+        if (!applied) {
             DialogUtil2.showToast(activity.getString(R.string.common_operate_failure_msg),
                     false);
             activity.autoReplySwitch.setOnCheckedChangeListener(null);
